In ClockBias, the lifecycle method a subtracts one from the operation it receives and then switches on bare numbers, so every case label is one less than the operation it serves. Someone checking what operation 3 does lands on the wrong branch unless they spot the subtraction, and the constructor's comment repeats the shifted number. The parser's double-checked creation also sits inline among one-line answers. Make each operation recognisable by name and by its true number, and keep parser creation apart from the dispatch. Results for every operation, including unsupported ones, must stay the same.

The method a in ClockBias receives an int operation and answers it from a switch, but the switch runs on operation - 1. Every label is therefore shifted: the branch marked case 3 answers operation 4, and the branch marked case 0 answers operation 1. The trailing comments say what each branch is for, yet nothing beside the labels states the number a caller really passes. The only hint of the true range is the comment above the throw, which speaks of operations 1 through 7 while the labels run from 0 to 6.

That mismatch invites mistakes. Take operation 3. A reader who looks for the label 3 finds the branch that returns new ClockBias(), but operation 3 becomes 2 after the subtraction and actually builds the message info. The labels also come in the order 3, 4, 2, 5, 6, 0, 1, so position gives no help either. The constructor's Javadoc spreads the confusion by saying instances arise in case 3 of a, which is the label and not the operation.

The cure I settle on is to switch on operation itself and give each of the seven values a private constant. The constants hold the true numbers: 1 for the is-initialized query, 2 for setting it, 3 for the message info, 4 for a new mutable instance, 5 for a new builder, 6 for the default instance and 7 for the parser. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels, and the static initializer that builds DEFAULT_INSTANCE has no ordering concern with them.

Two lighter routes suggest themselves. I could leave the subtraction and improve the comments, but then the number in the label would still disagree with the number passed in, and a comment is the first thing to drift. I could drop the subtraction and use bare literals 1 to 7, which fixes the offset but leaves the meaning in trailing comments. An enum would name things well, but the overridden method takes an int, so it would need a conversion step that brings back a mapping to get wrong. Named ints fit the signature as it stands.

The parser branch deserves its own treatment. It reads PARSER into a local, locks on ClockBias.class if that is null, reads again, and only then constructs an ap_2.a_2 from DEFAULT_INSTANCE and stores it. That is correct double-checked locking over a volatile field, so I keep the logic exactly: same lock, same two reads, same single write. What changes is its place. As a private static method beside the PARSER field, it sits next to the volatile declaration it depends on, and the branch in a becomes a one-line return like most of its neighbours.

I name that method sharedParser rather than something shorter. The class extends ap_2, and a private static method whose signature matched an inherited instance method would not compile. I think a collision is unlikely with this name, and compiling against ap_2 settles the question. The constants carry less risk, since a field that shares a name with an inherited one merely hides it.

Two inputs show that behaviour holds. For operation 4, the present code computes 3, enters case 3 and returns a fresh ClockBias; the new code matches OP_NEW_MUTABLE_INSTANCE, whose value is 4, and returns a fresh ClockBias as well. For operation 7, the present code computes 6 and returns the parser, creating it on the first request; the new code matches OP_PARSER and returns whatever sharedParser gives, which is the same object on every later request.

The edges matter as much as the middle. Operation 0 becomes -1 today, matches no label and reaches the UnsupportedOperationException; switching on 0 directly also matches nothing and throws. Operation 8 becomes 7 and throws now, and still throws afterwards. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE when one is subtracted, falls through to the same throw in both forms. I leave the exception without a message, as it is, because this work is about reading the dispatch and not about altering what callers get.

Several comments have to move with the code. The constructor's Javadoc would be false once case 3 is gone, so it names the operation instead. The file's opening comment describes the switch, and a mention of the constants there tells a reader where the numbering lives. The comment above the throw keeps its range and ties it to the constants. The public fields bias, prn, timeOfClock and week are untouched, so SatelliteClock, which declares a ClockBias field named almanac, compiles as before.

A test in the same package can call a, since protected access extends to the package. It should pin every operation: 1 gives the byte 1, 2 gives null, 4 gives a new ClockBias that is not DEFAULT_INSTANCE, 5 gives a ClockBiasBuilder and 6 gives DEFAULT_INSTANCE itself. Operation 7 should give the same non-null parser on two consecutive calls, and 0 and 8 should both throw UnsupportedOperationException. Operation 3 passes through the superclass, so I would check only that it does not end in that exception, and confirm first what ap_2 returns there.

@@ -1,8 +1,9 @@
 /*
  * Carries a bias value with its prn, time of clock and week in four public fields, and serves
- * lifecycle requests through a switch in the overridden a. DEFAULT_INSTANCE, built in the static
- * initializer, is what every builder is constructed from, and the single lazily created parser
- * starts from it too. Its fields hold the Java defaults, 0 and 0.0.
+ * lifecycle requests, numbered by the OP_ constants, through a switch in the overridden a.
+ * DEFAULT_INSTANCE, built in the static initializer, is what every builder is constructed from,
+ * and the single lazily created parser starts from it too. Its fields hold the Java defaults, 0
+ * and 0.0.
  */
 package com.google.android.libraries.navigation.internal.navroute;
 
@@ -13,7 +14,8 @@
 public final class ClockBias extends
         ap_2<ClockBias, ClockBias.ClockBiasBuilder> implements cl_2 {
     /**
-     * Private, so instances arise only in the static initializer and in case 3 of a.
+     * Private, so instances arise only in the static initializer and when a is asked for
+     * OP_NEW_MUTABLE_INSTANCE.
      */
     private ClockBias() {
     }
@@ -23,48 +25,46 @@
     public double timeOfClock;
     public int week;
 
+    // The operations that a answers, with the exact values its callers pass.
+    private static final int OP_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int OP_SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int OP_BUILD_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MUTABLE_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
     @Override
     protected final Object a(int operation, Object arg) {
-        switch (operation - 1) {
-            case 3: { // new mutable instance
+        switch (operation) {
+            case OP_NEW_MUTABLE_INSTANCE: {
                 return new ClockBias();
             }
-            case 4: { // new builder
+            case OP_NEW_BUILDER: {
                 return new ClockBias.ClockBiasBuilder();
             }
-            case 2: { // build message info
+            case OP_BUILD_MESSAGE_INFO: {
                 // Four entries, one per instance field in count.
                 Object[] objects = new Object[]{"", "", "", ""};
                 String info = "";
                 return a(DEFAULT_INSTANCE, info, objects);
             }
-            case 5: { // default instance
+            case OP_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: { // lazily created parser
-                ct_2<ClockBias> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ClockBias.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ap_2.a_2<ClockBias>(
-                                    DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case OP_PARSER: {
+                return sharedParser();
             }
-            case 0: { // memoized is-initialized
+            case OP_GET_MEMOIZED_IS_INITIALIZED: {
                 // Returns the constant 1 whatever the field values; arg is never read here or in
                 // any other case.
                 return (byte) 1;
             }
-            case 1: { // set memoized is-initialized
+            case OP_SET_MEMOIZED_IS_INITIALIZED: {
                 return null;
             }
         }
-        // Reached for any operation outside 1 through 7.
+        // Reached for any operation without an OP_ constant, that is, outside 1 through 7.
         throw new UnsupportedOperationException();
     }
 
@@ -87,4 +87,22 @@
     }
 
     private static volatile ct_2<ClockBias> PARSER;
+
+    /**
+     * Returns the single parser, creating it on the first request. The second read of PARSER,
+     * under the lock, keeps two threads from each creating one.
+     */
+    private static ct_2<ClockBias> sharedParser() {
+        ct_2<ClockBias> parser = PARSER;
+        if (parser == null) {
+            synchronized (ClockBias.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ap_2.a_2<ClockBias>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
